The four grid thumbnail click setups in the product details pager are near copies. Each tags its thumbnail with the page position and, on click, loads one product image into the first view on the page carrying that tag. They differ only in which thumbnail they wire and which image index they load. Any fix to this behaviour has to be made four times, and it is easy to miss one. I want a single definition of the thumbnail click behaviour, shared by all four slots. What each slot loads and where must not change.

Today instantiateItem calls GridImageOneOnClickListener, GridImageTwoOnClickListener, GridImageThreeOnClickListener and GridImageFourOnClickListener, one after another, each with itemView. Each method tags its own bound field (imageViewGridProductOne through imageViewGridProductFour) with the position field. Each then installs a listener. The listener parses the tag back into pos, looks up itemView.findViewWithTag(pos) and loads IMAGE_URL plus the product's image at a fixed index into that view. The indices are 0, 1, 2 and 3. The four bodies match line for line apart from the field name and that index literal. Each also carries its own doc comment, which largely repeats the first.

The cause is plain copy and paste. Nothing about the four slots calls for separate code. The only inputs that vary are the thumbnail view and the image index, and both are known when instantiateItem runs. I will fold them into one setup method that takes itemView, the thumbnail view and the image index. instantiateItem then calls it four times, passing imageViewGridProductOne with 0, imageViewGridProductTwo with 1, imageViewGridProductThree with 2 and imageViewGridProductFour with 3.

Passing the bound field as an argument is safe because of timing. The calls sit right after ButterKnife.bind(this, itemView) and after this.position is set, exactly where the old calls sat. At that moment the fields hold this page's views, so the value passed is the same view the old method would have read from the field. The tag is still set from the position field at setup time. The listener still reads the tag at click time, not the field, because the field will have moved on to a later page by the time anyone taps. The index has to be captured by the anonymous listener, so the parameter is declared final, just as itemView already is.

I considered two other shapes. One is to keep the four named methods as thin wrappers around the shared body. They are private and only instantiateItem calls them, so the wrappers would add names without adding meaning. The other is a loop over an array of views indexed by position in the array. Four explicit calls, each naming its view and index, read more clearly next to the neighbouring calls in instantiateItem than an array built just to iterate once.

GridImageFiveOnClickListener and ProductBannerImageOnClickListener also follow the tag-and-parse pattern, but they do something different. They open the gallery activity instead of loading an image in place, and they duplicate each other rather than the grid slots. I am leaving them as they are so this change stays about one thing.

The doc comments need merging rather than dropping. The first slot's comment describes the shared lookup: the first view in this page whose tag equals the parsed position, with every view tagged by these setups carrying the same value. That description still holds and moves onto the shared method. The later comments each add that the slot is hidden when the product has too few images, so the index exists whenever the slot can be clicked. loadOtherImages hides slot two below two images, slot three below three and slot four below four. Slot one is hidden at zero images and also at exactly one. So each slot is hidden whenever its product has no image at the index it loads, and I will state that once in general form.

Here is an example with product 2 on page 2, holding images a.jpg, b.jpg, c.jpg and d.jpg. Tapping the third thumbnail today parses tag 2 and takes image.get(2), which is c.jpg. It loads IMAGE_URL followed by c.jpg into the first view on that page tagged 2. With the shared method, the third thumbnail was set up with index 2, so the same tap parses the same tag, takes the same c.jpg and targets the same view. The first view with the tag is probably the banner, depending on layout order; that lookup is untouched either way.

A second example covers the case where pages are built ahead. Page 0 is built, then page 1, and then the user taps the second thumbnail on page 0. Under both versions, the listener on page 0's thumbnail reads tag 0 and loads product 0's image at index 1 into a view from page 0's itemView. It never reads the field state left behind by page 1.

Nothing outside the adapter can notice the difference. The removed methods are private, and the activity only constructs the adapter with its list arguments. The instantiateItem comment saying each setup tags its view with the position stays true, because the shared method still tags its view.

A test should build two pages with different image lists and tap each of the four thumbnails on the first page after the second page exists. Each tap should request IMAGE_URL plus that product's image at index 0, 1, 2 and 3 respectively. It should also check that slots are hidden for products with fewer images, so the shared listener is never reachable with an index the product lacks.

@@ -157,10 +157,10 @@
 
         // Each setup tags its view with the position. Clicks parse that tag back, because the
         // position field will have changed by the time the user taps.
-        GridImageOneOnClickListener(itemView);
-        GridImageTwoOnClickListener(itemView);
-        GridImageThreeOnClickListener(itemView);
-        GridImageFourOnClickListener(itemView);
+        GridImageOnClickListener(itemView, imageViewGridProductOne, 0);
+        GridImageOnClickListener(itemView, imageViewGridProductTwo, 1);
+        GridImageOnClickListener(itemView, imageViewGridProductThree, 2);
+        GridImageOnClickListener(itemView, imageViewGridProductFour, 3);
         GridImageFiveOnClickListener();
 
 		ProductBannerImageOnClickListener();
@@ -388,74 +388,21 @@
         }
     }
     /**
-     * On click, finds in this page the first view whose tag equals the parsed position and loads
-     * the product's first image into it. Every view tagged by these setup methods carries that
-     * same position value.
-     */
-    private void GridImageOneOnClickListener(final View itemView) {
-
-        imageViewGridProductOne.setTag(position);
-        imageViewGridProductOne.setOnClickListener(new View.OnClickListener() {
+     * Tags a grid thumbnail with the page position and, on click, finds in this page the first
+     * view whose tag equals the parsed position and loads the product's image at imageIndex into
+     * it. Every view tagged by these setup methods carries that same position value. Slots one to
+     * four pass image indices 0 to 3; each slot is hidden whenever its product has no image at
+     * that index, so the index exists whenever the slot can be clicked.
+     */
+    private void GridImageOnClickListener(final View itemView, ImageView gridImageView, final int imageIndex) {
+
+        gridImageView.setTag(position);
+        gridImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
                 ImageView imageView = (ImageView) itemView.findViewWithTag(pos);
-                String url = IMAGE_URL + mProductDataModelArrayList.get(pos).image.get(0);
-                loadImage(url, imageView);
-            }
-        });
-
-    }
-
-    /**
-     * Same as the first grid image, with image index 1. The slot is hidden when there are fewer
-     * than two images, so index 1 exists whenever the slot can be clicked.
-     */
-    private void GridImageTwoOnClickListener(final View itemView) {
-
-        imageViewGridProductTwo.setTag(position);
-        imageViewGridProductTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-                ImageView imageView = (ImageView) itemView.findViewWithTag(pos);
-                String url = IMAGE_URL + mProductDataModelArrayList.get(pos).image.get(1);
-                loadImage(url, imageView);
-            }
-        });
-
-    }
-
-    /**
-     * Same pattern with image index 2; the slot is hidden below three images.
-     */
-    private void GridImageThreeOnClickListener(final View itemView) {
-
-        imageViewGridProductThree.setTag(position);
-        imageViewGridProductThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-                ImageView imageView = (ImageView) itemView.findViewWithTag(pos);
-                String url = IMAGE_URL + mProductDataModelArrayList.get(pos).image.get(2);
-                loadImage(url, imageView);
-            }
-        });
-
-    }
-
-    /**
-     * Same pattern with image index 3; the slot is hidden below four images.
-     */
-    private void GridImageFourOnClickListener(final View itemView) {
-
-        imageViewGridProductFour.setTag(position);
-        imageViewGridProductFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-                ImageView imageView = (ImageView) itemView.findViewWithTag(pos);
-                String url = IMAGE_URL + mProductDataModelArrayList.get(pos).image.get(3);
+                String url = IMAGE_URL + mProductDataModelArrayList.get(pos).image.get(imageIndex);
                 loadImage(url, imageView);
             }
         });
